The declarations in the IIntegrateLog interface are written in two styles. Many spell out full package names for types that other declarations use by short name, and the three bulk delete methods are tab-indented and wrapped. The repeated prefixes bury what distinguishes the overloads. Every method should read in one compact form, with signatures, exceptions and behaviour unchanged for callers and implementers.

The interface mixes two ways of naming the same types. The methods from exists down to getPKList write com.dornemex.bos.dao.IObjectPK and com.dornemex.bos.metadata.entity.FilterInfo in full, while the bulk delete methods at the end use plain IObjectPK and FilterInfo. SelectorItemCollection already appears by its short name right beside a fully qualified key parameter. Nothing needs the long form: the short names resolve in this file, since the delete overloads depend on them. The prefixes are repetition, and they hide the part of each overload that matters, namely which argument selects the rows.

I settle on the short names because the file already leans on them and they are the lighter of the two. Going the other way, qualifying everything, would be consistent too, but it would make the longest lines longer still. The one type that lacks an import is SorterItemCollection, used only by the getPKList overload that takes a filter and a sort order. I import it next to SelectorItemCollection, so that this overload does not stay behind as the single exception. The three bulk deletes already have the right names but are tab-indented with the throws clause broken over two lines. I bring them to the four-space, single-line shape of the other declarations, and their comments stay as they are.

A type name in source is only a way to reach the type, so the contract does not move. Take exists with a FilterInfo: today its parameter is com.dornemex.bos.metadata.entity.FilterInfo written out, and afterwards it is FilterInfo, which the import resolves to that same class. The same holds for getPKList with a filter and sortInfo, which still takes a FilterInfo and a com.dornemex.bos.metadata.entity.SorterItemCollection and returns an array of IObjectPK. Overload resolution is unaffected: PushIntegrateRecService calls addnew with only the info object, and that still selects the one-argument form returning an IObjectPK.

Two details deserve care. SelectorItemCollection and SorterItemCollection look alike, and both are now used by short name, so the sort parameter must keep the Sorter type and updatePartial the Selector type. The note on getIntegrateLogInfo about a bare null being ambiguous between the IObjectPK and String forms stays true, because both overloads remain with the same parameter types. I also leave the throws lists alone: updateBigObject still declares BOSException only, and the three bulk deletes still declare both exceptions.

No new behaviour exists to test. Compiling the module with its implementers and callers is the meaningful check, since a wrongly resolved type would probably surface there as an unimplemented method or a mismatched argument. If something more explicit is wanted, a small reflective test could assert that getPKList has an overload with exactly the FilterInfo and SorterItemCollection parameter types, as that is the only declaration relying on a new import.

@@ -12,38 +12,39 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
 public interface IIntegrateLog extends IObjectBase
 {
-    public boolean exists(com.dornemex.bos.dao.IObjectPK pk) throws BOSException, EASBizException;
-    public boolean exists(com.dornemex.bos.metadata.entity.FilterInfo filter) throws BOSException, EASBizException;
+    public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+    public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
     /**
      * A bare null argument to getIntegrateLogInfo is ambiguous between its IObjectPK and String
      * forms and needs a cast.
      */
-    public IntegrateLogInfo getIntegrateLogInfo(com.dornemex.bos.dao.IObjectPK pk) throws BOSException, EASBizException;
-    public IntegrateLogInfo getIntegrateLogInfo(com.dornemex.bos.dao.IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    public IntegrateLogInfo getIntegrateLogInfo(IObjectPK pk) throws BOSException, EASBizException;
+    public IntegrateLogInfo getIntegrateLogInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public IntegrateLogInfo getIntegrateLogInfo(String oql) throws BOSException, EASBizException;
-    public com.dornemex.bos.dao.IObjectPK addnew(IntegrateLogInfo model) throws BOSException, EASBizException;
+    public IObjectPK addnew(IntegrateLogInfo model) throws BOSException, EASBizException;
     /**
      * This insert takes its key from the caller and returns void; addnew(model) above instead
      * returns an IObjectPK.
      */
-    public void addnew(com.dornemex.bos.dao.IObjectPK pk, IntegrateLogInfo model) throws BOSException, EASBizException;
-    public void update(com.dornemex.bos.dao.IObjectPK pk, IntegrateLogInfo model) throws BOSException, EASBizException;
+    public void addnew(IObjectPK pk, IntegrateLogInfo model) throws BOSException, EASBizException;
+    public void update(IObjectPK pk, IntegrateLogInfo model) throws BOSException, EASBizException;
     /**
      * Takes no key argument; unlike update, it receives only the model and the
      * SelectorItemCollection.
      */
     public void updatePartial(IntegrateLogInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
-    public void updateBigObject(com.dornemex.bos.dao.IObjectPK pk, IntegrateLogInfo model) throws BOSException;
-    public void delete(com.dornemex.bos.dao.IObjectPK pk) throws BOSException, EASBizException;
-    public com.dornemex.bos.dao.IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public com.dornemex.bos.dao.IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public com.dornemex.bos.dao.IObjectPK[] getPKList(com.dornemex.bos.metadata.entity.FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sortInfo) throws BOSException, EASBizException;
+    public void updateBigObject(IObjectPK pk, IntegrateLogInfo model) throws BOSException;
+    public void delete(IObjectPK pk) throws BOSException, EASBizException;
+    public IObjectPK[] getPKList() throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sortInfo) throws BOSException, EASBizException;
 
     /**
      * Collection getters do not declare EASBizException, so callers wrapping them need only handle
@@ -53,12 +54,9 @@
     public IntegrateLogCollection getIntegrateLogCollection(EntityViewInfo view) throws BOSException;
     public IntegrateLogCollection getIntegrateLogCollection(String oql) throws BOSException;
     /** 根据过虑条件删除数据 **/
-	public IObjectPK[] delete(FilterInfo filter) throws BOSException,
-			EASBizException;
+    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     /** 根据过虑条件删除数据 **/
-	public IObjectPK[] delete(String oql) throws BOSException,
-			EASBizException;
+    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     /** 根据pks批量删除数据 **/
-	public void delete(IObjectPK[] pks) throws BOSException,
-			EASBizException;
+    public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
 }
